ReplacementListModel keeps the same four pieces of application data twice, once for the application being replaced and once for the one replacing it: app id, app name, stage status and application status. They are eight loose fields, and the application statuses are declared well away from the rest of their side, so it is easy to miss that both sides must have the same shape. Describe that shape once and let each side hold its own copy. Every public getter and setter, and the XML element names and their order, must stay as they are.

The model pairs two applications, and each side has an app id, an app name, a stage status and an application status. Today these are eight separate private fields that differ only in the replacedToBe or replacedBy prefix. The first six sit together, but replacedToBeAppStatus and replacedByAppStatus are declared at the end, after the person primary ids. Nothing in the class says that the two sets of four belong to the same concept, so a reader has to match names by prefix to see it, and anyone extending one side has to remember the other.

I want the shape written once. A small private nested class, ApplicationDetails, holds appId, appName, stageStatus and appStatus, and the model keeps two instances of it, replacedToBe and replacedBy. The accessors then read as a side followed by a member, for example replacedBy.appName, which says directly what the long prefixed names only spell out.

I leave the four Long ids where they are. The existing comment already separates the String app id from the primary ids and warns that one can't stand in for the other, and keeping the Long ids outside the group preserves that split. ApplicationDetails covers what describes an application, while the ids remain plain fields. The overall replacementStatus belongs to the pairing and not to either side, so it stays out as well.

Exposing the nested object through new public getters would be the other obvious route, but that changes what the bean presents. The DAO and the service both return lists of ReplacementListModel from findReplacements, and code handling those lists probably relies on the flat accessors. JAXB would also see any additional public property with a getter and setter and put it in the XML. So the class stays private and every accessor keeps its name, parameter and return type.

The XML is the part that needs the most care. By default JAXB binds public getter and setter pairs, and under that rule two private fields make no difference. However, an XmlAccessorType annotation is inherited from a superclass and can also be set for a package, and I have not checked whether WSBaseEntity carries one. If field access were in force, grouping the fields would turn eight flat elements into two nested ones. I therefore state PUBLIC_MEMBER on this class, which settles the matter for its own properties whatever the parent says. The accessor pairs stay in the sequence they have now, so the generated order has no reason to move.

Take a pairing where setReplacedToBeAppId receives "A-17" and nothing is set for the other side. At present the string lands in the field replacedToBeAppId, getReplacedToBeAppId returns "A-17", and getReplacedByAppId returns null. With the grouping the string lands in replacedToBe.appId, the first getter still returns "A-17", and the second reads replacedBy.appId, which is null because no one assigned it. In the XML that is one replacedToBeAppId element and no replacedByAppId element in both cases.

That example also shows the one new way to fail: an accessor would throw if its holder were missing. Both holders are created in their field initialisers and nothing in the class reassigns them, so even a freshly constructed model answers null from all eight getters, as it does now. The two instances are distinct, so setting a status on one side can't leak to the other. No setter gains a check or a side effect.

I make ApplicationDetails implement Serializable because the model may well be serializable through WSBaseEntity, and a plain nested object would then break it at runtime. The default Java serialized form of the model does change with its private fields, so it is worth checking that no instances are kept in that form across releases. For a list built from a query that is unlikely. Likewise, any code that fills these private fields reflectively by name would need to go through the setters, which is probably what already happens.

Some comments have to follow. The header speaks of one getter and setter per field and of thirteen fields matching ReplacementDetails; both stay true only when phrased as properties, since the count of properties is unchanged and the count of fields is not. The notes on the String app id and on the two status enums move to the nested class, where they now apply once for both sides.

A test should set a different value through each of the eight affected setters and read all of them back, which catches a crossed side or a stage status confused with an application status. A second should check that a new model returns null from those getters. A third should marshal a filled model and compare the element names and order with the flat layout, confirming that neither replacedToBe nor replacedBy appears as an element of its own.

@@ -1,8 +1,8 @@
 /*
  * Carries a replacement pairing: the replaced-to-be and replaced-by applications with their ids,
  * names, stage statuses, person ids and application statuses, plus an overall replacement status.
- * It is a mutable bean over WSBaseEntity with one getter and setter per field and no logic.
- * @XmlRootElement lets JAXB marshal it as a root element. Its thirteen fields match those of
+ * It is a mutable bean over WSBaseEntity with one getter and setter per property and no logic.
+ * @XmlRootElement lets JAXB marshal it as a root element. Its thirteen properties match those of
  * ReplacementDetails by name and type, but it leaves out the academy, location, program, batch,
  * seat, quota and stage fields.
  */
@@ -13,13 +13,18 @@
 import in.oblaro.academia.common.enumeration.ReplacementStatus;
 import in.oblaro.academia.common.wsentity.WSBaseEntity;
 
+import java.io.Serializable;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * No name is given, so JAXB derives the root element name replacementListModel from the class
- * name.
+ * name. The elements come from the public accessors, so the private grouping of the fields stays
+ * out of the XML.
  */
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class ReplacementListModel extends WSBaseEntity{
 	/**
 	 * The primary ids and person primary ids are Long and can be null. Nothing links a primary id
@@ -28,20 +33,18 @@
 	private Long replacedToBePrimaryId;
 	private Long replacedByPrimaryId;
 	/**
-	 * The app ids are Strings, not Longs, so they are a different value from the primary ids above
-	 * and can't stand in for them.
+	 * What each side holds about its application. The app id is a String, not a Long, so it is a
+	 * different value from the primary ids above and can't stand in for them. The stage status
+	 * and the application status use different enums, so the two are set separately.
 	 */
-	private String replacedToBeAppId;
-	private String replacedToBeAppName;
-	/**
-	 * The per-side stage status uses ApplicationProgramStageStatusEnum, while
-	 * replacedToBeAppStatus and replacedByAppStatus use ApplicationStatus, so the two kinds of
-	 * status are set separately.
-	 */
-	private ApplicationProgramStageStatusEnum replacedToBeStageStatus;
-	private String replacedByAppId;
-	private String replacedByAppName;
-	private ApplicationProgramStageStatusEnum replacedByStageStatus;
+	private static class ApplicationDetails implements Serializable {
+		private String appId;
+		private String appName;
+		private ApplicationProgramStageStatusEnum stageStatus;
+		private ApplicationStatus appStatus;
+	}
+	private ApplicationDetails replacedToBe = new ApplicationDetails();
+	private ApplicationDetails replacedBy = new ApplicationDetails();
 	/**
 	 * The overall replacementStatus is independent of both sides' statuses, and setting it changes
 	 * no other field.
@@ -49,8 +52,6 @@
 	private ReplacementStatus replacementStatus;
 	private Long replacedByAppPersonPrimaryId;
 	private Long replacedToBeAppPersonPrimaryId;
-	private ApplicationStatus replacedToBeAppStatus;
-	private ApplicationStatus replacedByAppStatus;
 	
 	public Long getReplacedToBePrimaryId() {
 		return replacedToBePrimaryId;
@@ -65,40 +66,40 @@
 		this.replacedByPrimaryId = replacedByPrimaryId;
 	}
 	public String getReplacedToBeAppId() {
-		return replacedToBeAppId;
+		return replacedToBe.appId;
 	}
 	public void setReplacedToBeAppId(String replacedToBeAppId) {
-		this.replacedToBeAppId = replacedToBeAppId;
+		replacedToBe.appId = replacedToBeAppId;
 	}
 	public String getReplacedToBeAppName() {
-		return replacedToBeAppName;
+		return replacedToBe.appName;
 	}
 	public void setReplacedToBeAppName(String replacedToBeAppName) {
-		this.replacedToBeAppName = replacedToBeAppName;
+		replacedToBe.appName = replacedToBeAppName;
 	}
 	public ApplicationProgramStageStatusEnum getReplacedToBeStageStatus() {
-		return replacedToBeStageStatus;
+		return replacedToBe.stageStatus;
 	}
 	public void setReplacedToBeStageStatus(ApplicationProgramStageStatusEnum replacedToBeStageStatus) {
-		this.replacedToBeStageStatus = replacedToBeStageStatus;
+		replacedToBe.stageStatus = replacedToBeStageStatus;
 	}
 	public String getReplacedByAppId() {
-		return replacedByAppId;
+		return replacedBy.appId;
 	}
 	public void setReplacedByAppId(String replacedByAppId) {
-		this.replacedByAppId = replacedByAppId;
+		replacedBy.appId = replacedByAppId;
 	}
 	public String getReplacedByAppName() {
-		return replacedByAppName;
+		return replacedBy.appName;
 	}
 	public void setReplacedByAppName(String replacedByAppName) {
-		this.replacedByAppName = replacedByAppName;
+		replacedBy.appName = replacedByAppName;
 	}
 	public ApplicationProgramStageStatusEnum getReplacedByStageStatus() {
-		return replacedByStageStatus;
+		return replacedBy.stageStatus;
 	}
 	public void setReplacedByStageStatus(ApplicationProgramStageStatusEnum replacedByStageStatus) {
-		this.replacedByStageStatus = replacedByStageStatus;
+		replacedBy.stageStatus = replacedByStageStatus;
 	}
 	public ReplacementStatus getReplacementStatus() {
 		return replacementStatus;
@@ -119,16 +120,16 @@
 		this.replacedToBeAppPersonPrimaryId = replacedToBeAppPersonPrimaryId;
 	}
 	public ApplicationStatus getReplacedToBeAppStatus() {
-		return replacedToBeAppStatus;
+		return replacedToBe.appStatus;
 	}
 	public void setReplacedToBeAppStatus(ApplicationStatus replacedToBeAppStatus) {
-		this.replacedToBeAppStatus = replacedToBeAppStatus;
+		replacedToBe.appStatus = replacedToBeAppStatus;
 	}
 	public ApplicationStatus getReplacedByAppStatus() {
-		return replacedByAppStatus;
+		return replacedBy.appStatus;
 	}
 	public void setReplacedByAppStatus(ApplicationStatus replacedByAppStatus) {
-		this.replacedByAppStatus = replacedByAppStatus;
+		replacedBy.appStatus = replacedByAppStatus;
 	}
 	
 }
